PacketErrorMapper is called on every failed request, response and packet. Its IQ helpers call getError on the same IQ several times to answer one question. fromErrorCode repeats the full ElvavoError lookup and the mapping switch even when the same code keeps coming back, for example while the network is down or a session has timed out. The mapping should be cheaper on these repeated paths. Every caller must get exactly the same M800PacketError values and descriptions as today, null inputs must still give UNDEFINED, and memory use must stay bounded whatever codes arrive.

The mapper sits on the error path of every request manager that talks to the channel. The contact manager and the custom request manager call getPacketError, getPacketErrorDescription and fromErrorCode for each failure they report. These are hot whenever something goes wrong broadly, such as a dropped connection or a server refusing a burst of requests. At those times the same inputs arrive over and over.

Both IQ overloads read the error through a ternary, iq != null && iq.getError() != null ? ... iq.getError().getCondition() or iq.getError().getDescription(). So getError runs twice for an IQ that carries an error, once for the test and once for the value. A caller that wants both the error and its description does this again in getPacketErrorDescription. getError is probably a plain getter, but it belongs to a channel packet class, and I would rather not depend on its cost. I will read the error once into a local. Then I will hand it to the ElvavoPacketError overloads, which already give exactly the same answers: UNDEFINED or its description for null, otherwise fromCondition of the condition or the error's own description. iq.getError() probably returns ElvavoPacketError, since the overloads take that type and the IQ path calls the same getCondition and getDescription on it. The two IQ methods then reduce to their null handling and no longer duplicate the mapping logic.

fromErrorCode does more work. It calls ElvavoError.fromCode, which probably walks the enum's values to find the matching code. Then fromElvavoError checks for null and switches over the enum. The switch is cheap, but the lookup is repeated for a code whose answer never changes. fromCode is probably deterministic, because it maps a fixed code table onto enum constants. So the final M800PacketError for a given int can be remembered. I will keep a ConcurrentMap from the code to the result. The callers are managers that may run on different threads, so a plain HashMap is not an option. ConcurrentHashMap gives lock-free reads on the common path.

I considered precomputing a table indexed by ElvavoError ordinal instead. That replaces only the switch, which the JVM already compiles to an ordinal lookup, and leaves fromCode untouched. A table keyed by code would need a getter for each ElvavoError's code, and nothing in this class uses one. Memoising the whole fromErrorCode result avoids both costs without depending on anything new.

Codes come from outside, possibly from a server, so an unbounded cache could grow with every odd value. I will cap it. Once the map holds MAX_CACHED_ERROR_CODES entries, new codes are still mapped correctly but are no longer stored. The cap is a small constant, because the useful set of codes is tiny. putIfAbsent keeps concurrent first calls harmless: two threads may both compute the mapping, but they compute the same value, and one of them wins. The check against size may overshoot the cap by a few entries under contention, which does not matter. ConcurrentHashMap rejects null values. That causes no trouble here, because fromElvavoError never returns null: a null ElvavoError and every unlisted constant both become UNDEFINED. So a null from get always means the code has not been seen yet. The comment in fromErrorCode about null from fromCode stays true, and it now also says that UNDEFINED is remembered like any other result.

Take an example. Today fromErrorCode with the code of BAD_REQUEST runs fromCode and the switch on every call and returns M800PacketError.BAD_REQUEST. After the change, the first call does the same and stores the value, and later calls return BAD_REQUEST straight from the map. An unknown code such as 99999 gives UNDEFINED today. It still gives UNDEFINED, now cached. For IQs, a null iq still gives UNDEFINED and UNDEFINED's description. An iq whose error has a given condition still yields fromCondition of that condition and the error's own description text, with getError read only once.

No public signature changes. The lines in the managers compile unchanged and receive the same values. A test should pin down that fromErrorCode returns identical constants on first and repeated calls for each of the five mapped codes and for an unknown code. It should also check that a flood of distinct unknown codes still maps each one to UNDEFINED after the cap is reached. Finally, it should check the IQ overloads for a null iq, an iq without an error and an iq with an error, confirming that results and descriptions match the ElvavoPacketError overloads.

@@ -3,6 +3,9 @@
 import com.elvavo.type.ElvavoError;
 import com.elvavo.channel.packet.ElvavoIq;
 import com.elvavo.channel.packet.ElvavoPacketError;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Static helpers that turn packet errors and error codes into M800PacketError values. A null input
@@ -18,9 +21,9 @@
      */
     public static M800PacketError getPacketError(ElvavoIq iq) {
         // An IQ that is null or has no error maps to UNDEFINED. Otherwise the error's condition
-        // decides the result through fromCondition.
-        return iq != null && iq.getError() != null ? M800PacketError.fromCondition(iq.getError().getCondition()) : M800PacketError
-            .UNDEFINED;
+        // decides the result through fromCondition. The error is read only once.
+        ElvavoPacketError error = iq != null ? iq.getError() : null;
+        return getPacketError(error);
     }
 
     /**
@@ -31,8 +34,9 @@
      */
     public static String getPacketErrorDescription(ElvavoIq iq) {
         // The same fallback as getPacketError applies, so the description is UNDEFINED's whenever
-        // the IQ carries no error.
-        return iq != null && iq.getError() != null ? iq.getError().getDescription() : M800PacketError.UNDEFINED.getDescription();
+        // the IQ carries no error. The error is read only once.
+        ElvavoPacketError error = iq != null ? iq.getError() : null;
+        return getPacketErrorDescription(error);
     }
 
     /**
@@ -56,14 +60,33 @@
     }
 
     /**
+     * Upper bound on remembered error codes, so that unexpected codes cannot grow the cache
+     * without limit.
+     */
+    private static final int MAX_CACHED_ERROR_CODES = 64;
+
+    private static final ConcurrentMap<Integer, M800PacketError> ERROR_CODE_CACHE =
+        new ConcurrentHashMap<Integer, M800PacketError>();
+
+    /**
      * Translate a ElvavoError code to M800PacketError
      *
      * @param errorCode ElvavoError code
      * @return M800PacketError
      */
     public static M800PacketError fromErrorCode(int errorCode) {
-        // A null result from fromCode is handled in fromElvavoError and becomes UNDEFINED.
-        return PacketErrorMapper.fromElvavoError(ElvavoError.fromCode(errorCode));
+        // Results are remembered per code, so repeated failures skip the lookup in fromCode. A
+        // null result from fromCode is handled in fromElvavoError and becomes UNDEFINED, which is
+        // remembered like any other result.
+        Integer key = Integer.valueOf(errorCode);
+        M800PacketError packetError = ERROR_CODE_CACHE.get(key);
+        if (packetError == null) {
+            packetError = PacketErrorMapper.fromElvavoError(ElvavoError.fromCode(errorCode));
+            if (ERROR_CODE_CACHE.size() < MAX_CACHED_ERROR_CODES) {
+                ERROR_CODE_CACHE.putIfAbsent(key, packetError);
+            }
+        }
+        return packetError;
     }
 
     private static M800PacketError fromElvavoError(ElvavoError elvavoError) {
